The WiFi dialog shows the network password, but the settings button then opens the system WiFi screen on top of it. The user has to remember the password and type it in by hand. The button also assumes every device has a WiFi settings screen. Where none exists, the tap fails outright instead of recovering.

Wanted:
- Tapping the network name or the password copies that value to the clipboard and confirms it briefly.
- Opening settings copies the password first, so the user only has to paste it.
- On devices without a WiFi settings screen, the general wireless settings open instead, and the user is told if neither can be opened.

The settings handler does four things. It leaves two breadcrumbs, names an analytics event, casts `presenter.view` back to a `Fragment`, and calls `startActivity` with a bare `"android.settings.WIFI_SETTINGS"` intent. That is the whole flow.

The purpose of the dialog is to get a rider onto a network whose name and password the dialog displays. The moment the user follows the settings button, the dialog is covered by the system screen. The password field on that screen then has to be filled in from memory. For a long generated password that is the step where people give up or mistype. The dialog already has the password in hand, so making the user carry it across by eye is a gap in the feature itself, not a cosmetic one.

The launch has a second weakness. `startActivity` throws `ActivityNotFoundException` when no activity answers the action. Nothing in the handler catches it, so on a stripped-down or managed device the tap fails instead of degrading.

What I want is a clipboard copy of the value the user needs, on every path where they need it. Tapping the name label copies the network name, and tapping the password label copies the password, each with a short toast saying so. The settings button copies the password before launching. Where the WiFi settings action has no handler, the button falls back to the general wireless settings action. If that fails too, the user gets a message instead of a crash.

To reach the values I need the network name and password themselves, not the label text. The presenter fills the labels with `getString(R.string.wifi_name_label, model.name())` and the equivalent for the password, so the label text is a formatted sentence. Copying it would put the surrounding words on the clipboard as well.

The real values live on the presenter's `model`. This fragment already reaches into `presenter.logger` and `presenter.view` directly, so `presenter.model` is probably reachable from the same package in the same way. That still has to be checked against the presenter's field declaration.

The existing comment in `onCreate` says the model can be null when the arguments carry no WifiInfo. The new getters therefore return null in that case rather than dereferencing it. I type them as `CharSequence`, so they compile whether `name()` and `password()` return `String` or another char sequence. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that type.

For the label taps I considered adding more ButterKnife annotations next to the existing `@OnClick` handlers. The binding class for this fragment is kept alongside it, and its only click targets are the two buttons. Relying on it to pick up new targets is riskier than wiring plain `View.OnClickListener`s myself in `onCreateView`, right after `ButterKnife.bind` has filled the fields.

Because `unbinder.unbind()` nulls those fields, the listeners have to be cleared in `onDestroyView` before the unbind call, not after it. I use anonymous classes rather than lambdas so nothing assumes a newer language level than the file already shows.

The copy helper takes the value and gives up quietly in three cases, returning whether it copied anything:
- the value is empty;
- the fragment has no context;
- the clipboard service is unavailable.

That return value matters in the settings handler. The "password copied" toast should only appear when something was actually copied. Open networks have no password, and telling their users "password copied" would be wrong. The launch helper wraps `startActivity` in a catch for `ActivityNotFoundException`, leaves a breadcrumb naming the failed action, and returns false. The two attempts are chained with `||`, so the fallback is only tried when the first launch fails.

Take an example WifiInfo with name "Coach-42" and password "rideon2024", and suppose the user taps settings.

Today, the settings screen opens and the clipboard is untouched. The user has to remember "rideon2024".

With the change, the clipboard holds "rideon2024" under the clip label before the WiFi screen opens. The toast telling the user to paste it is shown over the settings screen, since the dialog itself is not dismissed. The existing comment already says this handler does not dismiss the dialog, and I keep that statement while extending it to mention the fallback.

Now take an open network, with name "Depot-Guest" and an empty password. Settings opens exactly as now, nothing is copied and no toast appears.

On a device where neither action resolves, today's code throws out of the click handler. The new code leaves a "No activity" breadcrumb for each of the two actions and shows the "not available" message.

The breadcrumb "Launching Wifi Settings..." and the analytics event name stay exactly as they are, because that event name may be something reporting depends on. I add no new analytics events. The label taps only leave breadcrumbs through `ErrorLogger.INSTANCE`, in the same form the lifecycle methods use. The `Analytics` locals stay as they are.

The toast texts live as constants in the class. Ideally they would become string resources for translation, but that needs resource changes outside this class. Keeping them as named constants makes that later move a one-line swap each.

Several things should be pinned down by tests:
- A Robolectric-style test should show that clicking the password label puts the exact password on the primary clip, and that clicking the name label puts the name there.
- The settings button should copy the password and start an intent with the WiFi settings action.
- With that action unresolvable, the next started intent should carry the wireless settings action.
- With nothing resolvable, no exception should escape and a toast should be shown.
- An empty password should leave the clipboard unchanged and show no "copied" toast.
- After `onDestroyView`, the labels should no longer hold listeners.

@@ -8,14 +8,20 @@
  */
 package com.zalsalia.rider.wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -44,6 +50,14 @@
      * getParcelable.
      */
     public static final String ARGUMENT_WIFI_INFO = KeyBuilder.join("WifiDialogFragment".toLowerCase(), ".wifi_info");
+
+    private static final String WIFI_SETTINGS_ACTION = "android.settings.WIFI_SETTINGS";
+    private static final String FALLBACK_SETTINGS_ACTION = "android.settings.WIRELESS_SETTINGS";
+    private static final String CLIP_LABEL = "WiFi";
+    private static final String MESSAGE_NAME_COPIED = "Network name copied";
+    private static final String MESSAGE_PASSWORD_COPIED = "Password copied";
+    private static final String MESSAGE_PASSWORD_COPIED_FOR_SETTINGS = "Password copied. Paste it when WiFi settings asks for it.";
+    private static final String MESSAGE_SETTINGS_UNAVAILABLE = "WiFi settings are not available on this device";
     public Unbinder unbinder;
     public WifiDialogPresenter presenter;
 
@@ -98,10 +112,21 @@
         Analytics analytics = Analytics.INSTANCE;
         Analytics analytics1 = Analytics.INSTANCE;
         Fragment fragment = (WifiDialogFragment) presenter.view;
+        // The settings screen asks for the password while this dialog is out of sight, so the
+        // password goes to the clipboard first and the user only has to paste it. Open networks
+        // have no password, and nothing is copied for them.
+        boolean copied = copyToClipboard(getWifiPassword());
         ErrorLogger.INSTANCE.leaveBreadcrumb("WifiDialogFragment", "Launching Wifi Settings...");
-        // Opens the system WiFi settings screen with the standard settings action; this handler
-        // does not dismiss the dialog.
-        fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        // Opens the system WiFi settings screen with the standard settings action, falling back to
+        // the general wireless settings where no screen handles it; this handler does not dismiss
+        // the dialog.
+        boolean launched = launchSettings(fragment, WIFI_SETTINGS_ACTION)
+                || launchSettings(fragment, FALLBACK_SETTINGS_ACTION);
+        if (!launched) {
+            showMessage(MESSAGE_SETTINGS_UNAVAILABLE);
+        } else if (copied) {
+            showMessage(MESSAGE_PASSWORD_COPIED_FOR_SETTINGS);
+        }
     }
 
     @Override
@@ -126,6 +151,19 @@
         // The Unbinder kept here is released in onDestroyView. Binding must happen before
         // onResume, because presenter.start writes to the bound labels.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping either label copies the raw value, not the formatted label text.
+        m_wifiNameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickWifiNameLabel();
+            }
+        });
+        m_wifiPasswordLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickWifiPasswordLabel();
+            }
+        });
         return view;
     }
 
@@ -139,6 +177,9 @@
     @Override
     public void onDestroyView() {
         ErrorLogger.INSTANCE.leaveBreadcrumb("WifiDialogFragment", "onDestroyView()");
+        // The listeners are cleared before unbind, which nulls the label fields.
+        m_wifiNameLabel.setOnClickListener(null);
+        m_wifiPasswordLabel.setOnClickListener(null);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -177,4 +218,63 @@
         super.onStop();
     }
 
+    public void onClickWifiNameLabel() {
+        ErrorLogger.INSTANCE.leaveBreadcrumb("WifiDialogFragment", "wifiNameLabelPressed()");
+        if (copyToClipboard(getWifiName())) {
+            showMessage(MESSAGE_NAME_COPIED);
+        }
+    }
+
+    public void onClickWifiPasswordLabel() {
+        ErrorLogger.INSTANCE.leaveBreadcrumb("WifiDialogFragment", "wifiPasswordLabelPressed()");
+        if (copyToClipboard(getWifiPassword())) {
+            showMessage(MESSAGE_PASSWORD_COPIED);
+        }
+    }
+
+    private CharSequence getWifiName() {
+        return presenter.model == null ? null : presenter.model.name();
+    }
+
+    private CharSequence getWifiPassword() {
+        return presenter.model == null ? null : presenter.model.password();
+    }
+
+    /**
+     * Puts the value on the clipboard and returns whether anything was copied; empty values,
+     * a detached fragment or a missing clipboard service copy nothing.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        return true;
+    }
+
+    private boolean launchSettings(Fragment fragment, String action) {
+        try {
+            fragment.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.INSTANCE.leaveBreadcrumb("WifiDialogFragment", "No activity for " + action);
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
